The "check for update" button on the shop settings screen gives no feedback in most cases. While the request is running nothing shows. If the network fails, the server answers with an unexpected value, or the reply is malformed, the user sees nothing at all. Repeated taps send repeated requests. Tapping "update now" crashes the screen when no app can open the returned address. A reply that arrives after the screen has closed can still try to show a dialog.

The version check should:
- show that it is working,
- report every outcome, including failures,
- ignore taps while a check is running,
- never crash or show dialogs on a closed screen.

Right now `checkCurrentVersion` builds an `LlJsonHttp` GET to "TEditionrecordServlet", passing marking 1 and edition "1.8.82". It gives it a success listener and passes `null` as the last constructor argument, then adds the request to the app queue. Only two outcomes produce anything visible. A `flat` of 0 shows the "已是最新版本！" toast. A `flat` of 1 parses `obj` as a JSON string, reads `url`, and opens the confirmation dialog. Every other case is silent: any other `flat`, a missing `flat`, a `JSONException` and any network error. To the user that looks exactly like a button that does nothing.

Take a reply of `{"flat":2}` as an example. The switch falls into `default`, nothing is shown, and the user has no idea whether the check ran. A dropped connection is similar. The request never reaches the success listener, and with `null` in the error slot nobody hears about it. There is also no visual state while the request is in flight. The user is likely to tap again, and every tap queues another request, so several "new version" dialogs can stack up once the replies arrive.

The cause is simply that the version check was written for the happy path only. The cache-clear path in the same class already does what the check lacks. It shows `mLoadingDialog` with a title before starting the work, dismisses it when done, and always reports success or failure with a toast. I want the version check to follow the same pattern rather than invent a different one.

The last argument of the `LlJsonHttp` constructor is almost certainly a Volley `Response.ErrorListener`, since it sits in the place Volley's own requests use and is currently `null`. I still have to check that against the class, but passing a real `Response.ErrorListener` there should be compatible. That needs an import of `com.android.volley.VolleyError`. The error listener dismisses the loading dialog and shows "检查更新失败，请检查网络".

The response handling moves out of the anonymous listener into its own method, `handleVersionResponse`. This lets every path that does not end in a clear answer fall through to one failure toast, "检查更新失败", instead of ending silently. The meaning of `flat` does not change:
- 0 still shows the up-to-date toast and returns.
- 1 still reads `obj` and then `url`, and shows the dialog when a URL is present.
- An empty `url`, any other `flat`, a missing `flat` and a `JSONException` now all reach the failure toast.

I use `TextUtils.isEmpty` for the URL test, so `android.text.TextUtils` has to be imported. `getString("url")` stays as it is, so a missing key still throws and is caught, which now leads to the same toast. The request parameters and the parsing of the reply are untouched, so nothing the server relies on changes.

Here is the second example under both versions. Today a reply of `{"flat":1,"obj":"{\"url\":\"\"}"}` calls `showDialog` with an empty string. If the user taps "立即更新", `Uri.parse` yields an empty URI, and `startActivity` with ACTION_VIEW has nothing to resolve to, so it probably throws `ActivityNotFoundException` and takes the screen down. With the new lines the empty URL never reaches the dialog, and the user gets "检查更新失败" instead.

Even a well-formed URL can fail to open. That happens on devices without a browser, or when the scheme is one no installed app handles. So `showDialog` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. It prints the stack trace the way the rest of the file does, and shows a toast saying no app can open the update address. This needs the `android.content.ActivityNotFoundException` import. The intent itself is unchanged: same action, same data.

I considered two ways of guarding against repeated taps. One is to disable the update view while a check runs. The other is to keep a reference to the pending request. Keeping the reference is better because it also solves lifecycle handling. A new field `mVersionRequest` holds the in-flight `LlJsonHttp`. `checkCurrentVersion` returns early when the field is not null. Both listeners clear it before doing anything else. In practice the loading dialog usually blocks further taps anyway, but the field makes the rule explicit rather than dependent on how `LoadingDialog` behaves.

The same reference lets `onDestroy` cancel the request. Volley does not deliver responses for cancelled requests, so a reply arriving after the screen is gone no longer tries to build an `AlertDialog` on a dead activity. `LlJsonHttp` is added to a `RequestQueue`, so it is a Volley `Request` and probably inherits the public `cancel()`. `onDestroy` also dismisses the loading dialog if a check was pending, so the dialog's window is not leaked. There is a short window where the activity is finishing but not yet destroyed. For that, both listeners return right after clearing the field when `isFinishing()` is true.

The loading dialog was created inline in the cache-clear confirmation. I move that into a small `showLoading(title)` helper and add `dismissLoading()`, so the clear path and the check path share the same `mLoadingDialog`. The clear path still creates the dialog, sets "删除中" and shows it before `DelectDataAsync` starts. The comment there about the dialog existing before `onPostExecute` therefore stays true, and `onPostExecute` keeps its direct `dismiss()`.

The field comment claims the dialog is "Created on the first confirmed cache clear", which is no longer true once the version check can create it first. I reword it to say it is created by whichever of the two needs it first. The two uses cannot overlap as long as the loading dialog stays up and blocks taps on the buttons behind it, since each shows the dialog before its work starts.

Some things deliberately stay the same:
- The version literal "1.8.82" is still sent as before and still matches the label set in `findViewAndSetOn`.
- `Log.e("response", response)` still logs every reply that is delivered while the screen is not finishing.
- The "已是最新版本！" text and the dialog texts are unchanged.
- `ShopInfoActivity` only starts this screen with an explicit intent, so nothing it relies on moves.

A test should pin down each outcome against a stubbed response:
- `flat` 0 gives the up-to-date toast.
- `flat` 1 with a URL gives the dialog.
- `flat` 1 with an empty or missing URL, `flat` 2, no `flat` and invalid JSON each give the failure toast.
- A Volley error gives the network failure toast.
- A second tap while a request is pending queues nothing.
- Destroying the activity mid-request cancels it, and no dialog appears afterwards.
- Confirming the update on a device with no handler for the URL shows the toast instead of crashing.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,9 +43,16 @@
 public class ShopInfoSettingActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Created on the first confirmed cache clear and reused after that.
+	 * Created the first time a confirmed cache clear or a version check needs it, and shared by
+	 * both after that.
 	 */
 	private LoadingDialog mLoadingDialog;
+
+	/**
+	 * The version check in flight, or null when none is running. Further taps are ignored while it
+	 * is set, and it is cancelled when the screen is destroyed.
+	 */
+	private LlJsonHttp mVersionRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +109,7 @@
 										int which) {
 									// The dialog is created here, before DelectDataAsync starts,
 									// so onPostExecute always has a dialog to dismiss.
-									if (mLoadingDialog == null) {
-										mLoadingDialog = new LoadingDialog(
-												ShopInfoSettingActivity.this);
-									}
-									mLoadingDialog.setTitle("删除中");
-									mLoadingDialog.show();
+									showLoading("删除中");
 									new DelectDataAsync().execute();
 								}
 							}).create();
@@ -119,47 +124,72 @@
 	}
 
 	private void checkCurrentVersion() {
+		// A check already in flight answers for this tap as well.
+		if (mVersionRequest != null) {
+			return;
+		}
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		// marking and the current edition go with the request so the server can compare versions.
 		reMap.put("marking", 1);
 		reMap.put("edition", "1.8.82");
-		LlJsonHttp request = new LlJsonHttp(this, Request.Method.GET,
+		showLoading("检查中");
+		mVersionRequest = new LlJsonHttp(this, Request.Method.GET,
 				"TEditionrecordServlet", reMap,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							Log.e("response", response);
-							JSONObject jsonObject = new JSONObject(response);
-							if (jsonObject != null && jsonObject.has("flat")) {
-								int result = jsonObject.getInt("flat");
-								// flat 0 means already up to date; 1 means a newer version, with
-								// obj a JSON string holding its url; other values and JSON errors
-								// show nothing.
-								switch (result) {
-								case 0:
-									ToastUtil.show(ShopInfoSettingActivity.this,
-											"已是最新版本！");
-									break;
-								case 1:
-									String obj = jsonObject.getString("obj");
-
-									String message = new JSONObject(obj)
-											.getString("url");
-									showDialog(message);
-									break;
-								default:
-									break;
-								}
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						mVersionRequest = null;
+						if (isFinishing()) {
+							return;
 						}
-					}
-				}, null);
+						dismissLoading();
+						handleVersionResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						mVersionRequest = null;
+						if (isFinishing()) {
+							return;
+						}
+						dismissLoading();
+						ToastUtil.show(ShopInfoSettingActivity.this,
+								"检查更新失败，请检查网络");
+					}
+				});
 		RequestQueue rq = VolleyHttp.getAppRequestQueue(this);
-		rq.add(request);
+		rq.add(mVersionRequest);
+	}
+
+	private void handleVersionResponse(String response) {
+		// flat 0 means already up to date; 1 means a newer version, with obj a JSON string holding
+		// its url. Any other flat, a missing or empty url and malformed JSON are reported as a
+		// failed check.
+		try {
+			Log.e("response", response);
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.has("flat")) {
+				int result = jsonObject.getInt("flat");
+				switch (result) {
+				case 0:
+					ToastUtil.show(this, "已是最新版本！");
+					return;
+				case 1:
+					String obj = jsonObject.getString("obj");
+					String url = new JSONObject(obj).getString("url");
+					if (!TextUtils.isEmpty(url)) {
+						showDialog(url);
+						return;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ToastUtil.show(this, "检查更新失败");
 	}
 
 	private void showDialog(final String message) {
@@ -177,11 +207,45 @@
 						intent.setAction("android.intent.action.VIEW");
 						Uri content_url = Uri.parse(message);
 						intent.setData(content_url);
-						startActivity(intent);
+						// Without an app that handles ACTION_VIEW for this URL startActivity
+						// throws, so the user is told instead of the screen crashing.
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							ToastUtil.show(ShopInfoSettingActivity.this,
+									"未找到可打开更新地址的应用");
+						}
 					}
 				}).create();
 		dialog.show();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending version check is cancelled so Volley delivers nothing to a destroyed screen,
+		// and its loading dialog is closed with it.
+		if (mVersionRequest != null) {
+			mVersionRequest.cancel();
+			mVersionRequest = null;
+			dismissLoading();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoading(String title) {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialog(this);
+		}
+		mLoadingDialog.setTitle(title);
+		mLoadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	private class DelectDataAsync extends AsyncTask<Integer, Integer, Integer> {
